The tests for the nearby-services page feed the category entrance exactly one oversized answer, ten categories, which pages as eight and two. That leaves two likely paging mistakes unnoticed: an empty extra page when the categories fill a page exactly, and wrong categories shown or opened from the third page onwards. Cover both situations, checking what the last category on the page is called and which category id a tap on it opens. The ten-category case should keep all its checks and also confirm the size of its first page. Other tests that open the page must keep working as they do.

The only case that feeds the entrance more categories than a page holds uses a loop fixed at ten. It waits for two pages, reads the second, finds two rows there, checks that row 1 is titled 分类10 and that a tap on it starts a screen with categoryId "10". That is a sound check of a second page, but it is a single point on the paging arithmetic, and ten happens to be a forgiving number.

The first thing it forgives is a wrong page count. Suppose the page computes its number of pages as the category count divided by eight, plus one. For ten that gives 10 / 8 + 1 = 2, which is correct, so the present wait is satisfied. For eight it gives 8 / 8 + 1 = 2, where the right answer is one page, and the user could swipe to a blank page. Nothing in the ten-category case can tell that formula from proper rounding up.

The second thing it forgives is a wrong offset. The tenth category sits at index 9, reached on the second page as 8 + 1. An implementation that adds a fixed eight on every page after the first gets the same index as one that multiplies the page number by eight. With seventeen categories the two part ways: the third page's only row should be index 16, which is id "17", while the fixed offset yields index 8 and so id "9". A third page is the smallest setting in which that difference shows.

I do not claim that the page has either mistake. The production code probably rounds up and multiplies, and then both new cases simply hold. The point is that the tests should be able to say so, since a page count and a row offset are exactly the sort of thing that goes wrong by one when somebody reworks the pager.

The obstacle to writing these cases is the way the page gets opened. openFromMine waits for the stored community, selects the tab, clicks the list row, builds the activity from the started intent and then insists on six services. An answer with an empty cateCafeteriaList never meets that last condition in any sensible way, so the ten-category test repeats all the opening steps by hand. Two more cases in the same manner would mean three copies of the same taps next to the shared helper.

So I separate opening from waiting. The steps up to building the activity become a private helper, launchFromMine, and openFromMine calls it and then waits for the six services as it does today. Its name, its parameter, its package-level visibility and its return value stay the same, because other tests in the package probably call it. Anyone using it still gets a page whose six services are listed.

The alternative that suggests itself is to give openFromMine an expected number of services and pass zero for the category cases. I prefer not to. The list of services may show a placeholder row when it is empty, in which case its adapter would probably not report zero, and an adapter installed before the answer could report zero too early. What the category cases really depend on is the entrance pager, so that is what they should wait for, as the ten-category case already does.

The second shared piece is openWithCategories, which takes the number of categories and the number of entrance pages expected. It builds the same answer as now, with ids counted from 1 and names 分类1, 分类2 and so on, and registers it before MainActivity is built, so the ordering that the present comment insists on is kept. It then waits until the entrance adapter exists and has precisely that number of pages, and settles the pager before handing the activity back. I keep the exact count in the wait, not a looser "at least one page", so the ten-category case loses nothing in strictness. The price is that a wrong count shows up as a wait that never ends well, but its label names the number of pages expected.

The third piece checks one page: its size, the title of its last row, and the id that a tap on that row sends on. The last row is the useful one, since it proves both where the page starts and that nothing is cut off at its end. For ten categories this is the same trio of checks as now, with 2, 分类10 and "10". I also have that case confirm that the first page holds eight, because the present comment speaks of a split into eight and two while only the two is asserted; a page of nine rows that overlaps the next would slip past.

For eight categories, the call waits for a single page, and then the page must hold eight rows, the last titled 分类8 and opening "8". The row check matters as much as the page count here. If the entrance ever started out with one provisional page, the wait alone could be satisfied too soon, whereas eight rows with the right last title can only come from the registered answer.

For seventeen, the third page needs more care. By default a ViewPager keeps the current page and its direct neighbours, so while the first page is current the third one has probably not been built and there is no child 2 to read. The test turns to item 2 without smooth scrolling and settles the pager again. Once there, the first page may have been removed, so child positions no longer equal page numbers. Reading the last child avoids that: the third page is the last one instantiated, whether or not the first is still attached. This assumes that the adapter appends its views to the container, which is the usual way and still has to be checked against it.

Each case taps only one category. I could also tap the last row of the first page in the ten-category case, but a screen may well ignore a second click that follows closely on another, and then the test would fail for a reason unrelated to paging. The eight-category case already covers a tap on the end of a first page, so nothing is lost.

Two of the helpers are instance methods on purpose. The gateway and the settling step are used only from test methods at present, so I do not rely on them being static, whereas the opening steps already run in a static method and can stay there. No new import is needed, since every type involved is already in use. One detail to confirm when running is that row 7 of a full page can be reached through row, which probably handles it as it does the smaller positions.

The comment at the head of the class says that tests feed ten categories, which stops being the whole story. It should speak of a chosen number, and it is a good place to record why eight and seventeen were picked alongside ten: a full page, a partly filled second one and a third. Without that, somebody tidying up later could take the three numbers for arbitrary repetition and fold them back into one.

@@ -4,8 +4,9 @@
  * entrance pager, and a category list with its own sorting and paging. openFromMine is shared by
  * these tests. It waits for the community that the home page stores in LitePal, because the
  * services request is expected to carry that community's id. Some tests first register their own
- * gateway answer, to feed ten categories or rows with unusual grades, before the screen that asks
- * for it is built.
+ * gateway answer, to feed a chosen number of categories or rows with unusual grades, before the
+ * screen that asks for it is built. An entrance page holds eight categories, so the pager is
+ * checked with one full page, with a partly filled second page and with a third page.
  */
 package com.privaria.hshlife.ui.periphery;
 
@@ -59,8 +60,11 @@
                 : ((PeripheryModel.ProductListBean) item).getProductId();
     }
 
-    /** Opens 周边服务 from the "mine" list of the launcher screen, once the home page has stored its community. */
-    static PeripheryMainActivity openFromMine(MainActivity main) {
+    /**
+     * Opens 周边服务 from the "mine" list of the launcher screen, once the home page has stored its
+     * community. It does not wait for the services answer; the caller waits for what it expects.
+     */
+    private static PeripheryMainActivity launchFromMine(MainActivity main) {
         // The services request must carry the stored community's id, so nothing is tapped until
         // the home page has saved one.
         waitUntil("the home page's community", () -> LitePal.findFirst(Community.class) != null);
@@ -69,6 +73,12 @@
         // The intent started by the mine-list click is passed to a newly built
         // PeripheryMainActivity, so its extras reach the screen.
         PeripheryMainActivity a = Robolectric.buildActivity(PeripheryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return a;
+    }
+
+    /** Opens 周边服务 like launchFromMine, then waits until the six default services are listed. */
+    static PeripheryMainActivity openFromMine(MainActivity main) {
+        PeripheryMainActivity a = launchFromMine(main);
         RecyclerView goods = a.findViewById(R.id.recycler);
         // The adapter may still be null before the first answer, hence the null check before
         // counting the six default services.
@@ -151,32 +161,34 @@
     @Test
     public void aSecondEntrancePageShowsAndOpensItsOwnCategories() {
         // Ten categories are more than one entrance page holds.
-        JsonArray categories = new JsonArray();
-        for (int i = 1; i <= 10; i++) {
-            categories.add(Json.obj("id", String.valueOf(i), "name", "分类" + i));
-        }
-        // Registered before MainActivity is built, so the services page opened below gets this
-        // answer.
-        server().gateway().register("pm.ppt.init.aroundService", r -> Json.obj("serviceCharge", 5.0,
-                "productCategoryList", categories, "cateCafeteriaList", new JsonArray()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the home page's community", () -> LitePal.findFirst(Community.class) != null);
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        ((ListView) main.findViewById(R.id.mine_list)).performItemClick(null, 10, 10);
-        PeripheryMainActivity a = Robolectric.buildActivity(PeripheryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager entrance = a.findViewById(R.id.main_home_entrance_vp);
-        // The ten categories split into pages of eight and two; the second page's count of two
-        // below shows this split.
-        waitUntil("two entrance pages", () -> entrance.getAdapter() != null && entrance.getAdapter().getCount() == 2);
-        // The second page is read as child 1 only after settle has run on the pager.
-        settle(entrance);
-        RecyclerView second = (RecyclerView) entrance.getChildAt(1);
-        assertEquals(2, second.getAdapter().getItemCount());
-        assertEquals("分类10", ((TextView) row(second, 1).findViewById(R.id.title)).getText().toString());
-        row(second, 1).findViewById(R.id.conLay).performClick();
+        PeripheryMainActivity a = openWithCategories(10, 2);
+        ViewPager entrance = a.findViewById(R.id.main_home_entrance_vp);
+        // The ten categories split into pages of eight and two.
+        assertEquals(8, ((RecyclerView) entrance.getChildAt(0)).getAdapter().getItemCount());
         // Row 1 of the second page is the tenth category: 8 rows on the first page plus the 2nd
         // row here gives id "10".
-        assertEquals("10", shadowOf(a).getNextStartedActivity().getStringExtra("categoryId"));
+        assertLastCategory(a, (RecyclerView) entrance.getChildAt(1), 2, "10");
+    }
+
+    @Test
+    public void aFullEntrancePageIsNotFollowedByAnEmptyOne() {
+        // Eight categories fill the first page exactly, so nothing is left for a second one.
+        PeripheryMainActivity a = openWithCategories(8, 1);
+        ViewPager entrance = a.findViewById(R.id.main_home_entrance_vp);
+        assertLastCategory(a, (RecyclerView) entrance.getChildAt(0), 8, "8");
+    }
+
+    @Test
+    public void aThirdEntrancePageShowsAndOpensItsOwnCategory() {
+        // Seventeen categories fill two pages of eight and leave one for the third. Only from the
+        // third page on does an offset of eight per page differ from a fixed offset of eight.
+        PeripheryMainActivity a = openWithCategories(17, 3);
+        ViewPager entrance = a.findViewById(R.id.main_home_entrance_vp);
+        entrance.setCurrentItem(2, false);
+        settle(entrance);
+        // The first page may be gone by now, so the third is read as the last child, not as
+        // child 2.
+        assertLastCategory(a, (RecyclerView) entrance.getChildAt(entrance.getChildCount() - 1), 1, "17");
     }
 
     /** A decimal, an empty and a missing average grade. */
@@ -199,6 +211,36 @@
             filled += shadowOf(((ImageView) star.getChildAt(i).findViewById(R.id.img)).getDrawable()).getCreatedFromResId() == R.mipmap.star_s ? 1 : 0;
         }
         return filled;
+    }
+
+    /**
+     * Opens the services page on an answer with count categories, whose ids and names are numbered
+     * from 1, and waits until the entrance has the given number of pages.
+     */
+    private PeripheryMainActivity openWithCategories(int count, int pages) {
+        JsonArray categories = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            categories.add(Json.obj("id", String.valueOf(i), "name", "分类" + i));
+        }
+        // Registered before MainActivity is built, so the services page opened below gets this
+        // answer.
+        server().gateway().register("pm.ppt.init.aroundService", r -> Json.obj("serviceCharge", 5.0,
+                "productCategoryList", categories, "cateCafeteriaList", new JsonArray()));
+        PeripheryMainActivity a = launchFromMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager entrance = a.findViewById(R.id.main_home_entrance_vp);
+        waitUntil(pages + " entrance pages", () -> entrance.getAdapter() != null && entrance.getAdapter().getCount() == pages);
+        // The pages are read as children of the pager only after settle has run on it.
+        settle(entrance);
+        return a;
+    }
+
+    /** Checks an entrance page's size and the title of its last category, then the id that a tap on it opens. */
+    private void assertLastCategory(PeripheryMainActivity a, RecyclerView page, int size, String id) {
+        assertEquals(size, page.getAdapter().getItemCount());
+        View last = row(page, size - 1);
+        assertEquals("分类" + id, ((TextView) last.findViewById(R.id.title)).getText().toString());
+        last.findViewById(R.id.conLay).performClick();
+        assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("categoryId"));
     }
 
     @Test
